Once a departure date is picked in this list, the user cannot take the choice back: tapping the selected row does nothing. Screens where the date is optional need a way to let that tap clear the selection and report it. Existing screens must keep today's behaviour by default.

The click handler first drops positions past the end of the item list, and then treats a tap on the already selected row as a no-op, with no redraw and no callback. From the first pick on, a tap can therefore only move the selection to an item with different text, never remove it. currentSelection is a public nullable var that starts as null, so "nothing selected" is already a valid state. A tap just cannot lead back to it.

I add a public var, allowDeselect, which defaults to false. A constructor parameter would also work, but the model and the selection are already plain mutable properties, and the fragment builds the adapter with only itself as the listener, so a property fits better and leaves that call alone. The clearing branch goes right after the bounds check and returns early, which leaves the existing comparison below it unchanged. I reuse onDepartureDateSelected with a null item rather than adding a callback, because a new abstract interface method would force every implementer to change. The tapped position is still passed, so the listener never receives an artificial index. Any listener that turns the option on must accept a null item, and that still has to be checked for each screen that adopts it.

Suppose currentSelection has the text "May" and the user taps the "May" row at position 3. Today nothing happens. With allowDeselect set to true, currentSelection becomes null, the list redraws and the listener receives null and 3. With the flag left at false, the new condition fails at once and the tap is ignored as before. A tap on "June" fails the text comparison and goes on to the normal selection path in both modes.

The match uses TextUtils.equals on the texts, the same test as the check below it, so if two items share a text, tapping either one clears the selection. A full notifyDataSetChanged covers that case too, since more than one row may need to lose its highlight. A test should pin down that the default ignores a repeated tap, that the enabled option clears the selection and calls the listener exactly once with null and the tapped position, and that a third tap on the same row selects it again.

@@ -24,6 +24,12 @@
 class VacationHomeDepartureDateSelectAdapter(val listener: onDepartureDateSelectedListener) : RecyclerView.Adapter<VcationHomeDepartureDateSelectViewHolder>() {
     var model: AdvancedSearchCalendarResponseModel? = null
     var currentSelection: FestivalAndMonth? = null
+
+    /**
+     * When true, tapping the selected row clears the selection and calls the listener with a null
+     * item and the tapped position. False by default, so such taps are ignored.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * True only when both entries and both texts are non-null and the texts are equal, so two null
@@ -78,8 +84,18 @@
                     if (position >= (model?.items?.size ?: 0)) {
                         return
                     }
-                    // Tapping the row that is already selected does nothing: no redraw and no
-                    // callback.
+                    if (allowDeselect && currentSelection != null && TextUtils.equals(
+                            currentSelection!!.text,
+                            model?.items?.getOrNull(position)?.text
+                        )
+                    ) {
+                        currentSelection = null
+                        notifyDataSetChanged()
+                        listener.onDepartureDateSelected(null, position)
+                        return
+                    }
+                    // Without allowDeselect, tapping the row that is already selected does
+                    // nothing: no redraw and no callback.
                     if (currentSelection != null) {
                         if (!TextUtils.equals(
                                 currentSelection!!.text,
